The password prompt that opens after connecting can only be confirmed by reaching for the OK button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard is forced open as soon as the dialog appears, so this is the natural way to finish. Done (or Enter) in the password field should submit the entry exactly as OK does, with the same length check, warning and disconnect for a bad entry, and then close the dialog. The buttons should behave as they do today.

Right now the only path that sends a password is the positive button's listener. It reads passwordLockEditText. An entry of 1 to 15 characters becomes one byte per character and goes out through A13.getTransmission().SetParameter(0, 4, data). Anything else hides the soft keyboard, shows the WarningDialog with the device-password error, and broadcasts the GATT disconnect action. The edit text gets no IME options and no editor-action listener. The keyboard's action key is therefore whatever the layout gives it, and pressing it never reaches the code that sends the password.

That is awkward because of how the dialog opens. onCreateDialog sets SOFT_INPUT_STATE_VISIBLE on the window, so the keyboard is always up while the user types. The action key sits under the thumb, and the OK button is usually half hidden behind the keyboard. Users will press Done, expect the password to go to the device, and find that nothing happened. The dialog and its Bluetooth session stay parked until they find the button.

What I want is that the Done action, and a plain Enter from a hardware keyboard, run exactly the same logic as OK and then close the dialog. "Exactly the same" matters here. The rejected-entry branch has side effects: the warning dialog and the disconnect broadcast. A second, slightly different copy of that logic for the keyboard would drift from the button over time. So I am moving the whole body of the positive listener, unchanged, into a private method, submitPassword(). The OK listener then does nothing but call it, and the editor-action listener calls it too. The bound check stays length() <= 15 && length() > 0. The byte conversion, the SetParameter(0, 4, ...) call, the warning texts and the broadcast all stay as they are, only indented two tabs less. The comments inside move with them and remain true.

The editor listener sits right after setText(""), where the field is already found. I set IME_ACTION_DONE as the field's IME option so the soft keyboard shows a Done key. In the listener I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. Any other action returns false, so the framework keeps its normal handling for it.

I considered calling setSingleLine(true) so the IME is sure to offer Done instead of a newline key. I am not doing that. setSingleLine replaces the field's transformation method with the single-line one, and the field in password_dialog is probably a password field. That would make the typed characters visible. Setting only the IME option leaves the input type and the masking to the layout. Whether a given keyboard honours Done on that field still has to be checked on a device. Because the listener also catches the Enter key event and consumes it by returning true, a multi-line field does not get a newline inserted either. The enter-key branch is the fallback when the IME ignores the option.

A hardware Enter can reach onEditorAction more than once: once for the key-down event, and on some versions again for the key-up. If both submitted, the device would get the password twice. If the entry was bad, the user would see two warning dialogs and two disconnect broadcasts. So when an event is present, only ACTION_DOWN proceeds. Other actions of an Enter are consumed with true and ignored. A null event, the usual soft-keyboard case, proceeds.

There is also the case of a second trigger after the dialog has already been told to close. dismiss() on the fragment dismisses the underlying Dialog synchronously, while the fragment removal is committed later, so getActivity() is still non-null for a moment. Before submitting, I check that getDialog() is non-null and isShowing(). If it is not, the listener returns true without doing anything. That makes a repeated Done after closing harmless. I don't need an extra boolean field to track it.

After submitPassword() the listener calls dismiss(). The button path gets its closing for free, because AlertDialog dismisses itself after a button listener returns. The keyboard path has to do it explicitly. The order is the same in both paths: first the submission logic, then the dismissal. That matters for the rejected branch. It calls getDialog().getCurrentFocus().getWindowToken() to hide the keyboard, and that has to happen while the dialog still exists. When Done is pressed, focus is on passwordLockEditText itself, so getCurrentFocus() is non-null, just as when OK is tapped with the field focused. The warning fragment is shown with getFragmentManager() before the dismissal, which matches the button case.

Dismissing through the fragment goes through onDismiss. That unregisters mBroadcast and hides the keyboard using the decor view's token. The receiver registered in onCreateDialog is released on the keyboard path the same way as on every other path. Nothing about the connect_lost handling changes. MainActivity creates the dialog through newInstance(), and nothing about that changes either. newInstance, the layout, the button labels and the neutral and negative listeners are untouched.

Here are two examples. The user types "pw1" and presses Done. Today the field at most receives the key, and nothing is sent. With the new listener, actionId is IME_ACTION_DONE and the event is null. The dialog is showing, so submitPassword() sends SetParameter(0, 4, {112, 119, 49}) with no broadcast, and the dialog closes. Now the user presses Done on an empty field. Today nothing happens. Afterwards, the length 0 fails the > 0 test, so the keyboard is hidden, the warning is shown, the ACTION_GATT_DISCONNECTED broadcast goes out, and the prompt closes. That is the same thing a tap on OK with an empty field does.

A 16-character entry behaves the same way through either path, because the <= 15 bound is shared, and "123456789012345" is still sent. The comment on passwordLockEditText currently says the OK handler reads it. That is no longer precise, so it will name submitPassword and both ways of reaching it. The file's header comment says only a valid OK sends no disconnect broadcast. That becomes "a valid submission", and the header gains a sentence describing the Done and Enter behaviour. New imports are needed for KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener.

A test should pin down several things. IME_ACTION_DONE with valid text calls SetParameter(0, 4, ...) once, with the same bytes the OK button produces, and leaves the dialog dismissed. An empty or over-long entry submitted by Done shows exactly one warning and sends exactly one disconnect broadcast. A hardware Enter down/up pair submits only once. An action other than Done with no Enter event returns false and sends nothing. The existing OK, reset and cancel paths should also be run again to confirm that their broadcasts and parameters are unchanged.

@@ -3,8 +3,10 @@
  * A13.getTransmission().SetParameter(0, 4, ...); any other entry gets a warning instead. The
  * neutral button sends SetParameter(0, 5, ...) with an empty array. That button, Cancel and a
  * rejected entry each send the com.example.bluetooth.le.ACTION_GATT_DISCONNECTED broadcast, so
- * only a valid OK sends none. As in EditCodeDialog, a receiver registered in onCreateDialog
- * dismisses the dialog on connect_lost, and onDismiss unregisters it.
+ * only a valid submission sends none. The keyboard's Done key (or a hardware Enter) on the
+ * password field submits exactly as OK does and then closes the dialog. As in EditCodeDialog, a
+ * receiver registered in onCreateDialog dismisses the dialog on connect_lost, and onDismiss
+ * unregisters it.
  */
 package tw.com.pelvotix.a13.password;
 
@@ -17,10 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tw.com.pelvotix.a13.A13;
 import tw.com.pelvotix.a13.R;
@@ -31,7 +36,8 @@
 	private static final boolean D = true;
     private static final String TAG = "A13InputCodeDialog";
 	/**
-	 * The dialog's own field, set in onCreateDialog. The OK handler reads it.
+	 * The dialog's own field, set in onCreateDialog. submitPassword reads it, whether reached
+	 * through the OK button or the keyboard's Done key.
 	 */
 	private EditText passwordLockEditText;
 	
@@ -71,6 +77,31 @@
 
 		 passwordLockEditText = (EditText) passwordDialogView.findViewById(R.id.lock_text);
 		 passwordLockEditText.setText("");
+		 // The keyboard's Done key submits the entry exactly as the OK button does.
+		 passwordLockEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 passwordLockEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter can report both its down and up events; only the down event submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Ignore a repeated Done once the dialog is already closing.
+				Dialog shownDialog = getDialog();
+				if (shownDialog == null || !shownDialog.isShowing()) {
+					return true;
+				}
+				submitPassword();
+				dismiss();
+				return true;
+			}
+		});
 
 		 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog);
@@ -84,42 +115,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String password = passwordLockEditText.getText().toString();
-				
-				// Both bounds are inclusive. "123456789012345" (15 chars) is sent, while 16 chars
-				// or an empty field go to the warning branch.
-				if(password.length() <= 15 && password.length() > 0)
-				{
-					byte[] data = new byte[password.length()];
-					for(int i=0 ; i<password.length() ; i++)
-					{
-						int ascii = (int)password.charAt(i); //Convert the character to ASCII code
-						
-						// Each char keeps only its low 8 bits, so "pw1" becomes {112, 119, 49}.
-						data[i] = (byte)ascii;
-					}
-					
-					A13.getTransmission().SetParameter(0, 4, data);
-					
-				}
-				else
-				{
-					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-		           // Create and show the dialog.
-					DialogFragment df = WarningDialog.newInstance(
-							getResources().getString(R.string.temp_warning_title_1),
-							getResources().getString(R.string.version_error_device_password),
-							getResources().getString(R.string.temp_warning_yes),
-							null,  null, null);
-					df.show(getFragmentManager(), "Warning_Dialog");
-					
-					// A rejected entry also broadcasts the disconnect action, right after the
-					// warning is shown.
-					Intent intent = new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-					getActivity().sendBroadcast(intent);
-				}
-
+				submitPassword();
 			}
 		});
 	    
@@ -156,6 +152,49 @@
 	    return passwordDialog;
 	  }
 
+	/**
+	 * Sends a password of 1 to 15 characters with SetParameter(0, 4, ...), or shows the warning
+	 * and broadcasts the disconnect action for any other entry. Shared by the OK button and the
+	 * keyboard's Done key; the caller closes the dialog afterwards.
+	 */
+	private void submitPassword() {
+		String password = passwordLockEditText.getText().toString();
+		
+		// Both bounds are inclusive. "123456789012345" (15 chars) is sent, while 16 chars
+		// or an empty field go to the warning branch.
+		if(password.length() <= 15 && password.length() > 0)
+		{
+			byte[] data = new byte[password.length()];
+			for(int i=0 ; i<password.length() ; i++)
+			{
+				int ascii = (int)password.charAt(i); //Convert the character to ASCII code
+				
+				// Each char keeps only its low 8 bits, so "pw1" becomes {112, 119, 49}.
+				data[i] = (byte)ascii;
+			}
+			
+			A13.getTransmission().SetParameter(0, 4, data);
+			
+		}
+		else
+		{
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+           // Create and show the dialog.
+			DialogFragment df = WarningDialog.newInstance(
+					getResources().getString(R.string.temp_warning_title_1),
+					getResources().getString(R.string.version_error_device_password),
+					getResources().getString(R.string.temp_warning_yes),
+					null,  null, null);
+			df.show(getFragmentManager(), "Warning_Dialog");
+			
+			// A rejected entry also broadcasts the disconnect action, right after the
+			// warning is shown.
+			Intent intent = new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+			getActivity().sendBroadcast(intent);
+		}
+	}
+
 	   @Override  
 	   public void onDismiss(DialogInterface dialog) {  
 		   // Pairs with the registerReceiver call in onCreateDialog and runs on every dismissal,
